When the link to the game server drops, observers only learn that it is gone, not why. They cannot tell a server that closed the stream cleanly from a network or protocol error, so the client cannot show a useful message or choose how to react.

The reader thread loops on `Transport.Packet.parseDelimitedFrom(in)` until it returns null or throws. Both exits end at the same place: `drop(s)` and, if the socket was still the current one, a bare `new ConnectionLostEvent()`. The `catch (IOException ignored)` throws the exception away. Two very different situations therefore look the same to observers. In one, the server ended the stream between packets and `parseDelimitedFrom` returned null. In the other, a reset or a truncated or garbled packet made it throw.

The event itself is the natural place for the reason, because observers already branch on `instanceof Connection.ConnectionLostEvent`. I will give the event an optional `IOException` that holds the error, or null for a clean close, and a getter for it. I keep a no-argument constructor so any existing `new ConnectionLostEvent()` still compiles and means a clean close. I prefer this to a separate event type. A new type would break observers that test only for `ConnectionLostEvent` to trigger reconnecting, and the reconnect code in the program relies on exactly that check.

Some edge cases. When `send` fails it closes the socket itself, and the reader then probably fails with a socket-closed exception. In that case the cause is the reader's exception, not the send error, and that is still non-null, so it still reads as an error. A deliberate `close()` makes `drop(s)` return false, so no event is raised and no cause is exposed, as today. EOF in the middle of a packet should surface from protobuf as an `InvalidProtocolBufferException`. That is an `IOException`, so it counts as an error rather than a clean close. A test should check that a server closing the socket gives a lost event with a null cause, and that a server sending a broken length prefix gives a non-null cause.

Example one: the server writes two packets and shuts down its output. Today observers get both packets and then a `ConnectionLostEvent`. With the change they get the same, and `getCause()` returns null. Example two: the server resets the connection. Today observers get the same plain event. With the change `getCause()` returns the socket exception.

@@ -26,6 +26,20 @@
 
     /** An established link dropped (not raised by close()). */
     public static class ConnectionLostEvent {
+        private final IOException cause;
+
+        public ConnectionLostEvent() {
+            this(null);
+        }
+
+        public ConnectionLostEvent(IOException cause) {
+            this.cause = cause;
+        }
+
+        /** The error that broke the link, or null when the server closed the stream cleanly. */
+        public IOException getCause() {
+            return cause;
+        }
     }
 
     /** A connect attempt failed. */
@@ -76,16 +90,18 @@
     }
 
     private void read(Socket s, InputStream in) {
+        IOException cause = null;
         try {
             Transport.Packet packet;
             while ((packet = Transport.Packet.parseDelimitedFrom(in)) != null) {
                 event(packet);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // the link is gone
+            cause = e;
         }
         if (drop(s)) {
-            event(new ConnectionLostEvent());
+            event(new ConnectionLostEvent(cause));
         }
     }
 
